Every ad strategy load goes out under a random session id that is created on the spot and never handed back. A caller therefore cannot tie a load to its own ad session, or keep one id across a repeated load. Let callers optionally choose the session id an ad request loads with. Requests that choose nothing should keep getting a fresh random id per load.

The load builds an AdStrategyEvent from unitId and placementId, then calls event.setSessionId with UUID.randomUUID().toString() and passes the event to loadAthenaAd. The id exists only inside that block: it is not kept on the request, and the constructor accepts just the unit id, the placement id and the callback. A caller that tracks its own session has no way to put that id on the event. If the same request loads twice, the two events carry unrelated ids.

The natural home for the choice is the request itself, since it already carries the other two values the event is built from. I add a nullable sessionId field beside them and a withSessionId method that sets it and returns the request, so it can be chained onto construction. I prefer that to a longer constructor: the id is optional, and a third string next to unitId and placementId would be easy to pass in the wrong position. The existing constructor stays as it is, so AthenaBaseAd, which builds a request from three arguments and calls requestT on it, continues to work without choosing anything.

The decision between the chosen id and a random one sits in a small private method, resolveSessionId, which the load calls where it generates the UUID today. With no id set, two loads of one request give two different UUID strings, both now and afterwards. With withSessionId("feed-7"), both loads put "feed-7" on their events, which cannot be achieved at present. I pass a usable id through exactly as given, without trimming it, so the caller can match on the same string it supplied.

Null, empty and whitespace-only ids need a rule. An event with a blank session id would be worse than one with a random id, so all three fall back to a fresh UUID. That also makes withSessionId(null) a way to return to the default. The id is read when the load runs, so it has to be set before requestT is called; changing it while a load is in flight gives no firm promise about which value is used, and the comment on the method says to set it first. The synchronous request method builds its UnitAdStrategy from unitId alone and has no event to put an id on, so the choice does not affect it, and I state that too.

A test should pin down that a chosen id reaches the event unchanged on two successive loads, that an unset id gives different non-empty ids on two loads, and that "" and "   " behave like an unset one. Observing the event probably means intercepting what NetRequestManager sends, because it is constructed directly inside the load. Whether the receiving side expects ids in UUID form still has to be checked before any caller passes another format; the default keeps that form.

@@ -23,6 +23,8 @@
     public String unitId;
     public String placementId;
     public Function1<? super UnitAdStrategy, Unit> callback;
+    // Session id chosen by the caller, null when every load gets a fresh random one.
+    public String sessionId;
 
     public AdRequest(String unitId, String placementId, Function1<? super UnitAdStrategy, Unit> callback) {
         Intrinsics.checkNotNullParameter(unitId, StringResolver.resolve(""));
@@ -32,6 +34,26 @@
         this.unitId = unitId;
         this.placementId = placementId;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the session id that loads started by requestT are sent with, so that
+     * the caller can tie them to its own ad session. Set it before calling requestT.
+     * A null or blank id means a fresh random id for every load.
+     * request() does not use the session id.
+     */
+    public final AdRequest withSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
+    // Session id for a single load: the chosen one if usable, otherwise a random one.
+    private String resolveSessionId() {
+        String chosen = this.sessionId;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return chosen;
     }
 
     public final UnitAdStrategy request() {
@@ -71,7 +93,7 @@
                     ResultKt.throwOnFailure(result);
                     kotlinx.coroutines.CoroutineScopeKt.ensureActive((CoroutineScope) L$0);
                     AdStrategyEvent event = new AdStrategyEvent(unitId, placementId);
-                    event.setSessionId(UUID.randomUUID().toString());
+                    event.setSessionId(resolveSessionId());
                     return (new NetRequestManager()).loadAthenaAd(event);
                 }
             }
